When the stored native cookies hold more than one account openid or account checksum cookie, a shop request goes out with the current value next to an outdated one. The signature cookie has the same trouble with even a single stored copy, because the new one is simply appended. The server then has to choose between contradicting values of one name. Each of these three cookies should be put on a request exactly once, with the current value, whatever is stored. Other stored cookies must still be sent, in their present order, and building a request must not alter the store.

The jar starts a request by copying the stored native cookies into a fresh ArrayList, and then has to reconcile three cookies it builds itself: openid, checksum and signature. The two account values are read from UserInfoManager each time, and the signature value comes from ShopRetrofit.getUserAgentFlag(). So for these three names the jar holds the current value, and anything stored under the same name is at best a repeat and at worst out of date.

The present reconciliation does not carry that through. For the account cookies it walks the list and remembers one index per name, overwriting it at every match. After the walk only the entry at that index is replaced by set, and any other entry of that name stays. The comment above the loop says as much. For the signature there is no lookup at all: cookies.add(cookieBuild) runs unconditionally, so one stored signature is enough to produce two.

Take a stored list of openid=A, theme=dark, openid=B while the current openid is C. The loop ends with indexOpenid at 2, so the list becomes openid=A, theme=dark, openid=C, followed by the signature and the checksum. The stale A comes ahead of the right value, and a server that takes the first match works with the wrong account. Under the new lines the walk puts C into the last slot, then drops A, leaving theme=dark, openid=C, and then the signature and checksum as before.

For the signature, suppose the store holds only vvc_signature=0 and the flag is now "1". Today the list carries 0 and then 1, followed by the two account cookies. With the change the stored entry is overwritten in its own slot, so only the 1 remains. That does mean the signature can sit earlier in the list than it does now when one was stored, which seems right to me, since the account cookies already behave that way.

The rule is the same for all three cookies, so I want it stated once. A small private helper, putFreshCookie, takes the list and the fresh cookie and matches on the name of that cookie. This also removes the awkwardness of spelling the account names a second time in the loop, where a typo would silently turn a replacement into an append. The alternative of keeping the loop and collecting lists of indexes would need a third branch for the signature and careful removal afterwards, for the same result.

Another option is to strip every matching entry first and append the three fresh cookies at the end. It is shorter, but it moves an account cookie that today is replaced in place, even in the ordinary case of one stored copy. I prefer to keep the slot. Walking from the end makes that simple: the first match met is the last stored one, which is the slot the present loop normally settles on, and removing an earlier entry does not disturb the indexes still to be visited. The one difference is two fully equal stored cookies, where indexOf finds the first of them; the later slot wins now, and the repeat is gone.

The order of the three calls matters when nothing is stored. Today the signature is appended before the account cookies, and then openid and checksum follow. Calling the helper in that same order keeps the result identical for an empty store: signature, openid, checksum. A store with one openid, one checksum and no signature also gives the same list as before.

Null entries deserve a thought, because the present loop guards against them. The helper keeps that guard: a null entry is neither matched nor removed, and the list goes on to NetConnectClient.removeInvalidCookies as it does now. Whether that call drops nulls is something I would have to check, but the change does not depend on it.

Matching goes by name alone and ignores path and domain. That is already how the loop decides which entry to replace, so a stored account cookie for another path counts as a match today too. The difference is only that all such entries now give way instead of one of them.

Dropping entries raises the question of whose list it is. Since the jar works on its own ArrayList filled by addAll, removal affects only this request, and I want a comment there so nobody later swaps in the store's own list. On the response side I leave saveFromResponse merging what it receives. Filtering the three names there would change what is stored, other readers of the native cookies may rely on it, and it would do nothing for duplicates already present. A comment points out that the names are settled on the request side. The Iterator import goes, as nothing else needs it. The client builder in ShopRetrofit creates the jar with no arguments, and that stays valid.

A test should pin the list returned by loadForRequest for four stores: empty, one of each account cookie, several openid cookies with an unrelated one between them, and one stored signature with a different flag. Each should contain one entry per fresh name with the current value, assuming removeInvalidCookies accepts those values, and the unrelated cookies in their old order. It should also check that the stored cookies are unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the cookies for each shop request from the stored native cookies plus fresh account
- * openid, account checksum and signature cookies. Cookies from responses are merged back into the
- * native cookie manager. Both directions pass the list through
+ * openid, account checksum and signature cookies. Each of those three is put in the list once and
+ * takes the place of every stored cookie of the same name. Cookies from responses are merged back
+ * into the native cookie manager. Both directions pass the list through
  * NetConnectClient.removeInvalidCookies. The openid and checksum are read from UserInfoManager on
  * every request, so a change of account shows up on the next call.
  */
@@ -11,7 +12,6 @@
 import com.vivo.space.lib.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import account2.UserInfoManager;
@@ -28,6 +28,8 @@
     @Override
     public final List<Cookie> loadForRequest(HttpUrl url) {
         LogUtils.info("ShopRetrofitManager", "loadForRequest host:" + url.host());
+        // A copy for this request only, so replacing or dropping entries below leaves the stored
+        // cookies alone.
         ArrayList<Cookie> cookies = new ArrayList<>();
         cookies.addAll(ShopNativeCookieManager.getInstance().getCookies());
         String openid = UserInfoManager.getInstance().getOpenId();
@@ -52,37 +54,11 @@
         Cookie cookieBuild = androidx.collection.f_2.b(url, new Cookie.Builder(), "vvc_signature")
                 .value(ShopRetrofit.getUserAgentFlag())
                 .build();
-        // The signature cookie carries the "1" or "0" flag from ShopRetrofit and is appended
-        // without checking for a stored cookie of the same name.
-        cookies.add(cookieBuild);
-        // Stored account cookies are replaced in place by the current ones, otherwise appended
-        int indexOpenid = -1;
-        int indexCheckSum = -1;
-        // If several stored cookies share an account cookie name, only one index is kept, so only
-        // that entry is replaced and the others stay in the list.
-        Iterator<Cookie> cookieIterator = cookies.iterator();
-        while (cookieIterator.hasNext()) {
-            Cookie cookie = cookieIterator.next();
-            if (cookie != null) {
-                String cookieKey = cookie.name();
-                if ("vivo_account_cookie_iqoo_openid".equals(cookieKey)) {
-                    indexOpenid = cookies.indexOf(cookie);
-                }
-                if ("vivo_account_cookie_iqoo_checksum".equals(cookieKey)) {
-                    indexCheckSum = cookies.indexOf(cookie);
-                }
-            }
-        }
-        if (indexOpenid != -1) {
-            cookies.set(indexOpenid, cookieOpenid);
-        } else {
-            cookies.add(cookieOpenid);
-        }
-        if (indexCheckSum != -1) {
-            cookies.set(indexCheckSum, cookieCheckSum);
-        } else {
-            cookies.add(cookieCheckSum);
-        }
+        // The signature cookie carries the "1" or "0" flag from ShopRetrofit. It goes in first, so
+        // with none of the three stored the order is signature, openid, checksum.
+        putFreshCookie(cookies, cookieBuild);
+        putFreshCookie(cookies, cookieOpenid);
+        putFreshCookie(cookies, cookieCheckSum);
         NetConnectClient.removeInvalidCookies(cookies);
         return cookies;
     }
@@ -90,6 +66,7 @@
     @Override
     public final void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         LogUtils.info("ShopRetrofitManager", "saveFromResponse host:" + url.host());
+        // Account and signature names are not filtered here, loadForRequest replaces them.
         // A null list is ignored, so nothing is merged for that response.
         if (cookies == null) {
             return;
@@ -97,4 +74,28 @@
         NetConnectClient.removeInvalidCookies(cookies);
         ShopNativeCookieManager.getInstance().mergeCookies(cookies);
     }
+
+    /**
+     * Makes the fresh cookie the only one of its name in the list. It takes the slot of the last
+     * cookie with that name and earlier ones are dropped. Without a match it is appended.
+     */
+    private static void putFreshCookie(List<Cookie> cookies, Cookie fresh) {
+        boolean placed = false;
+        // Walks backwards, so dropping an entry does not shift the ones still to be checked
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            Cookie cookie = cookies.get(i);
+            if (cookie == null || !fresh.name().equals(cookie.name())) {
+                continue;
+            }
+            if (placed) {
+                cookies.remove(i);
+            } else {
+                cookies.set(i, fresh);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            cookies.add(fresh);
+        }
+    }
 }
